Card tracking on the post details screen has two gaps. Impressions are reported every time the impression callback fires, so a card that is bound again reports card_impression again and inflates the counts. Impressions should be counted once per post and source, and the fragment needs a way to start counting afresh when the list is rebuilt. Separately, a click opens the post before it checks whether crashLogger is set. If it is missing, the user is taken to the post and the callback then throws. A missing logger should fail before anything happens.

The callback is one class whose behaviour depends on `$r8$classId`. The details content factory creates one instance with kind 0 for clicks and another with kind 1 for impressions. Both are built from the same fragment. `trackCard` checks its arguments inside each switch branch. The click branch calls `this.this$0.navigate(...)` with `postDetailsAction(postItem.itemId)`, builds the content params, and only then reads `postDetailsFragment.crashLogger`. If that is null it calls `throwUninitializedPropertyAccessException`. The default branch builds the same params and sends `card_impression` with no memory of what it has already sent.

The impression problem follows from that last point. Impression callbacks on list cards probably fire on each bind or visibility change, and nothing here stops a repeat. Take a post with itemId 42 shown under source "similar" that comes into view twice. Today that sends two `card_impression` reports with identical parameters. The wanted result is one report for the key "similar:42", plus a separate report if the same post later appears under "recent", because the source is part of the parameters and says which list produced the card.

The click problem is an ordering problem, and the file's header comment already describes it. Navigation comes first, so with crashLogger unset the user is taken to post 42 and the callback then throws an uninitialized property exception partway through a click. Checking the logger first means a misconfigured fragment fails cleanly without moving the user. With crashLogger set, the order of what the user sees is unchanged: navigate, report `card_click`, then `logSelectItem(position, postItem)`.

I am restructuring rather than patching the two branches in place. Each branch repeats the argument checks and the null-check-then-throw block, and adding deduplication to the default branch would make it longer again. I will move the two `checkNotNullParameter` calls to the top of `trackCard` and have the switch only dispatch, to a click helper and an impression helper. A small private helper will return the non-null `crashLogger` or throw. It will use the same `throwUninitializedPropertyAccessException("crashLogger")` followed by `throw null`, so the exception type and message stay the same as today. `invoke` has two identical switch branches. It collapses to one forwarding call and still returns `Unit.INSTANCE`.

The deduplication state will be a `HashSet<String>` field on the instance. The key is `source + ":" + postItem.itemId`. I don't need to know the exact type of `itemId` for this, because string concatenation works for any type, and a null id simply becomes the text "null". Putting the set on the instance, not in something static, fits how the factory works. Each content build probably creates fresh trackers, so the set lives only as long as the screen that owns it. Only the impression instance ever writes to it.

The order inside the impression path matters. I check crashLogger first, so a missing logger still throws on every call, as it does today, and never quietly marks a card as seen. Next I return early if the key is already present, which also skips building params needlessly. Then I build the params and send the report, and only after that add the key. If `buildContentParams` or `sendReport` threw, the card would not be recorded as reported, and a later impression would try again. Calling `add` before sending would be simpler but would lose an impression in that case.

The fragment also needs to start counting again when the list content is rebuilt, for example after a refresh that shows the same cards again. A public method that clears the set handles this. Nothing calls it yet, so the default behaviour is "once per key for the life of the tracker". Clearing it on the click instance does nothing, which is harmless. This is additive, so the existing constructor calls `new SelviNexTracker(fragment, 0)` and `new SelviNexTracker(fragment, 1)` compile and behave as before, apart from the two intended changes.

What a caller can observe is limited. For clicks, with the logger present, nothing changes. With it missing, the exception is the same but navigation no longer happens. For impressions, a repeated item/source pair no longer produces a second `card_impression`. The event names, the parameter maps and the `position` argument to `logSelectItem` are all untouched, so the analytics payload format stays exactly as it is. Null checks still run before anything else in both kinds, with the same parameter names "item" and "source".

The header comment has to change because it states the old order: "navigation happens before crashLogger is checked" would become false. It should now say that both kinds throw before doing anything when crashLogger is unset, and that impressions are reported once per post and source until reset. The comment in `invoke` about both kinds calling the same method still roughly holds, but I will shorten it to match the single call.

Tests should pin down several things. Two impressions of the same item and source send one report. The same item under two sources sends two. Clearing the reported set lets the same pair report again. An impression with crashLogger unset throws each time and leaves nothing recorded, so setting the logger later still allows a report. A click with crashLogger unset throws without calling `navigate`. A click with the logger set still navigates, sends `card_click` and logs the selection with the given position.

@@ -2,8 +2,9 @@
  * Three-argument callback for post cards on the details screen that receives the item, its
  * position and a source name. Kind 0 handles a click: it opens the card's post, builds content
  * parameters, reports card_click through crashLogger and logs the selection. Any other kind only
- * reports card_impression with the same parameters. In the click kind, navigation happens before
- * crashLogger is checked.
+ * reports card_impression with the same parameters, at most once per post and source until the
+ * reported impressions are reset. Both kinds check crashLogger first and throw before navigating
+ * or reporting anything if it is unset.
  */
 package post.details;
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.functions.Function3;
 import navigation.ViewBindingAdapters;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SelviNexTracker extends Lambda implements Function3 {
     public final int $r8$classId;
     public final PostDetailsFragment this$0;
+    // Cards whose impression was already reported, keyed as source + ":" + itemId.
+    private final HashSet<String> reportedImpressions = new HashSet<>();
 
     public SelviNexTracker(PostDetailsFragment postDetailsFragment, int classId) {
         super(3);
@@ -30,60 +34,71 @@
     }
 
     /**
+     * Forgets which impressions were reported, so cards shown again after the list is rebuilt are
+     * counted again.
+     */
+    public final void resetImpressions() {
+        this.reportedImpressions.clear();
+    }
+
+    /**
      * position is used only by the click log, while source goes into the content parameters of
      * both kinds.
      */
     public final void trackCard(PostItem postItem, int position, String source) {
+        Intrinsics.checkNotNullParameter(postItem, "item");
+        Intrinsics.checkNotNullParameter(source, "source");
         switch (this.$r8$classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(postItem, "item");
-                Intrinsics.checkNotNullParameter(source, "source");
-                this.this$0.navigate(ViewBindingAdapters.postDetailsAction(postItem.itemId), "post_details");
-                PostDetailsFragment postDetailsFragment = this.this$0;
-                LinkedHashMap buildContentParams = PostDetailsFragment.buildContentParams(postDetailsFragment, postItem, source);
-                // crashLogger must be set before any card event, or an
-                // uninitialized property exception is thrown.
-                BugsnagAnalyticsBridge bugsnagAnalyticsBridge = postDetailsFragment.crashLogger;
-                if (bugsnagAnalyticsBridge != null) {
-                    bugsnagAnalyticsBridge.sendReport(new com.bugsnag.android.f0_2("card_click", buildContentParams));
-                    ((AnalyticsTracker) postDetailsFragment.getAnalytics()).logSelectItem(position, postItem);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("crashLogger");
-                    throw null;
-                }
+                trackClick(postItem, position, source);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(postItem, "item");
-                Intrinsics.checkNotNullParameter(source, "source");
-                PostDetailsFragment postDetailsFragment2 = this.this$0;
-                // Impressions build the same parameters as clicks but never navigate or log a
-                // selection.
-                LinkedHashMap buildContentParams2 = PostDetailsFragment.buildContentParams(postDetailsFragment2, postItem, source);
-                BugsnagAnalyticsBridge bugsnagAnalyticsBridge2 = postDetailsFragment2.crashLogger;
-                if (bugsnagAnalyticsBridge2 != null) {
-                    bugsnagAnalyticsBridge2.sendReport(new com.bugsnag.android.f0_2("card_impression", buildContentParams2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("crashLogger");
-                    // With no crashLogger, impressions throw as well.
-                    throw null;
-                }
+                trackImpression(postItem, source);
+                return;
         }
+    }
+
+    private void trackClick(PostItem postItem, int position, String source) {
+        // crashLogger is checked before navigating, so a missing logger does not leave the user
+        // on the new post with the click half reported.
+        BugsnagAnalyticsBridge bugsnagAnalyticsBridge = requireCrashLogger();
+        PostDetailsFragment postDetailsFragment = this.this$0;
+        postDetailsFragment.navigate(ViewBindingAdapters.postDetailsAction(postItem.itemId), "post_details");
+        LinkedHashMap buildContentParams = PostDetailsFragment.buildContentParams(postDetailsFragment, postItem, source);
+        bugsnagAnalyticsBridge.sendReport(new com.bugsnag.android.f0_2("card_click", buildContentParams));
+        ((AnalyticsTracker) postDetailsFragment.getAnalytics()).logSelectItem(position, postItem);
+    }
+
+    private void trackImpression(PostItem postItem, String source) {
+        // With no crashLogger, impressions throw as well, and nothing is marked as reported.
+        BugsnagAnalyticsBridge bugsnagAnalyticsBridge = requireCrashLogger();
+        String impressionKey = source + ":" + postItem.itemId;
+        if (this.reportedImpressions.contains(impressionKey)) {
+            return;
+        }
+        // Impressions build the same parameters as clicks but never navigate or log a
+        // selection.
+        LinkedHashMap buildContentParams = PostDetailsFragment.buildContentParams(this.this$0, postItem, source);
+        bugsnagAnalyticsBridge.sendReport(new com.bugsnag.android.f0_2("card_impression", buildContentParams));
+        // Recorded only after a successful report, so a failed one can be retried.
+        this.reportedImpressions.add(impressionKey);
     }
 
     @Override
     public final Object invoke(Object item, Object position, Object source) {
-        // Casts and forwards the arguments; both kinds call the same method, which branches on
-        // $r8$classId again.
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                trackCard((PostItem) item, ((Number) position).intValue(), (String) source);
-                return unit;
-            default:
-                trackCard((PostItem) item, ((Number) position).intValue(), (String) source);
-                return unit;
+        // Casts and forwards the arguments; trackCard branches on $r8$classId.
+        trackCard((PostItem) item, ((Number) position).intValue(), (String) source);
+        return Unit.INSTANCE;
+    }
+
+    private BugsnagAnalyticsBridge requireCrashLogger() {
+        // crashLogger must be set before any card event, or an
+        // uninitialized property exception is thrown.
+        BugsnagAnalyticsBridge bugsnagAnalyticsBridge = this.this$0.crashLogger;
+        if (bugsnagAnalyticsBridge != null) {
+            return bugsnagAnalyticsBridge;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("crashLogger");
+        throw null;
     }
 }
